The car model picker has one search box that filters whichever level is on screen, but its text stays put as the user moves between levels. A brand typed to find the make is then sent again as the name filter for the series request, so the series list comes back filtered by the brand text, often to nothing useful. Each level should have its own search text. Moving on to a deeper level should start with an empty box. Going back to a level through its tab should show the text that level's list was searched with. The box hint should name the level being searched (品牌, 车系, 年款, 车型).

Today getCarType reads et_search once per request and puts the trimmed text under "productTypeName" in every branch of the switch on selectIndex. Nothing ever clears or changes the box when the level changes. select() resets ids, labels, lists and the adapter, but it never touches et_search. The brand callback calls select(1, true) and then getCarType(). So the series request carries the brand id in "productTypeId" and, as its name filter, whatever the user last typed to find the brand.

Here is a concrete case. On the brand level the user types "奥迪" and presses Enter, so the brand list is filtered. They tap the brand with id "12". Under the present lines the series request is {productTypeId: "12", year: "", productTypeName: "奥迪"}. A series name probably does not contain the brand name, so the list comes back empty or wrong, and the user has to clear the box by hand and search again. With the new lines the request is {productTypeId: "12", year: "", productTypeName: ""}, and the box is empty on the series level.

The opposite direction has the same awkwardness. Say the user searched "A4" on the series level, then picked a series, a year, and reached models. When they tap the series tab, select(1, false) shows adapter2 with the filtered series list, and the box shows whatever was last typed, which may be unrelated. The list and the box no longer describe each other. I want the box to show "A4" again there, because that is what the shown list was fetched with.

So the state I need is one remembered search text per level, indexed the same way as selectIndex. I'll add a four-element String array, keywords, initialised to empty strings. I'll record the text at the moment getCarType sends it, not at the moment the level changes. The text typed into the box but never searched does not describe the list on screen. The text that was actually sent does. getCarType therefore reads the box once into a local keyword, stores it in keywords[selectIndex], and puts that local into each branch's "productTypeName". The map contents stay exactly as they are today for a given box text, so the server sees no new parameter and no change in format.

Restoring happens in select(), right after selectIndex is assigned. The box gets keywords[selectIndex] and the cursor moves to the end. Deeper levels need their remembered text dropped, just as select already drops their ids, labels and lists. The question is whether the level being entered keeps its own text. That depends on direction. If the user arrives by picking an item one level up, the level's list is about to be fetched fresh, so its old text must go. If the user arrives by tapping a tab, the level's list is kept, so its text must stay.

The file already carries exactly that distinction. select has an isClear parameter that none of its lines read today. The three adapter callbacks that call select pass true and advance one level. All four tab clicks pass false, and tabs only exist up to the current level, so they only move backwards or stay put. I'll let the clearing loop start at selectIndex when isClear is true and at selectIndex + 1 otherwise. This gives the parameter the meaning its name suggests, without a separate "previous index" variable or a second method.

I considered clearing the box on every select() call. That fixes the brand-to-series leak but breaks tab navigation, because the series list would stay filtered by "A4" while the box showed nothing. Another option is to clear the box inside each callback before getCarType. That would scatter the same two lines over four callbacks and still do nothing for the tab case. Keeping the work in select() matches how the file already centralises per-level state there.

For the hint, I'll keep a parallel array of four strings built from the tab placeholders already used in select: 搜索品牌, 搜索车系, 搜索年款, 搜索车型. I'll set it in initView once et_search is found, and again in select next to the restored text. This replaces whatever hint the layout supplies with the brand hint on the first screen. That is intended, so the box says what it filters from the start.

Now the edge cases. select returns early when asked for the current level, so tapping the current tab leaves the box, its text and the hint untouched, as it leaves everything else today. et_search.setText does not reach the OnKeyListener, which reacts only to key events, so restoring text cannot trigger a fetch by itself. initData calls getCarType on level 0 with whatever the box holds at start, probably empty, and records that in keywords[0]. After a pick on the model level the screen finishes before any select runs, so nothing needs clearing there. The Enter key and the search button both go through getCarType, so both record their text.

The response path still reads selectIndex when it arrives, as it does today. I'm not changing that; it is a separate concern from what text goes into the request. The result Intent and the setResult code 11 are untouched, so both callers still get the same extras.

Several comments become false or incomplete and need mending. The getCarType javadoc says the box text is sent at every level so a query typed on one level filters the next. That is exactly what stops being true, so I'll rewrite it. The comment above the brand callback explains why select runs before getCarType, and it should also say that select(..., true) empties the box. The onClick comment about tabs keeping their items should mention that the box shows that level's last search. The javadocs of selectIndex and select should list the search box among the things they drive.

A test should pin down three things. After searching "奥迪" on brands and picking a brand, the series request carries an empty "productTypeName" and the box is empty with the series hint. After searching "A4" on series, picking through to models and tapping the series tab, the box reads "A4" and the year and model texts are gone. Tapping the brand tab from any level restores the brand search text and the brand hint.

@@ -72,6 +72,15 @@
      */
     private long cacheTime;
     private EditText et_search;
+    /**
+     * Search text last sent for each level, indexed like selectIndex, so the box can show it again
+     * when the user returns to that level through its tab.
+     */
+    private String[] keywords = {"", "", "", ""};
+    /**
+     * Hint shown in the search box on each level, matching the tab placeholders.
+     */
+    private final String[] hints = {"搜索品牌", "搜索车系", "搜索年款", "搜索车型"};
     @Override
     protected void setListener() {
 
@@ -115,6 +124,7 @@
         });
         lv_list.setAdapter(adapter);
         et_search = findViewById(R.id.et_search);
+        et_search.setHint(hints[0]);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -157,7 +167,8 @@
         // select() must run before getCarType() so that selectIndex already names the new level:
         // the request uses it to pick its parameters and the response uses it to pick which list
         // to fill. id1 is assigned after select(1), and select(1) clears only deeper picks, so the
-        // brand id survives.
+        // brand id survives. select(..., true) also empties the search box, so the text used to
+        // find a brand does not filter the series request.
         adapter.callback = new DialogCallback() {
             @Override
             public void onCallBack(int type, Object... args) {
@@ -220,14 +231,18 @@
 
     /**
      * The wait dialog is created once and reused, and it is dismissed on both success and failure.
-     * The search box text is sent at every level, so a query typed while viewing series also
-     * filters the series request.
+     * The search box text is sent with the request of the level being shown and remembered for
+     * that level. Moving on to a deeper level starts with an empty box, so a query typed while
+     * viewing brands does not filter the series request.
      */
     private void getCarType() {
         if (dialog == null) {
             dialog = new WaitDialog(getMActivity());
         }
         dialog.show();
+        String keyword = et_search.getText().toString().trim();
+        // Remember what this level's list is fetched with, so the box can show it again on return.
+        keywords[selectIndex] = keyword;
         HashMap<String, String> map = new HashMap<>();
         // Each level queries by the id picked one level up: no id for brands, the brand id for
         // series, the series id for years, and the series id plus the year for models.
@@ -235,22 +250,22 @@
             case 0:
                 map.put("productTypeId", "");
                 map.put("year", "");
-                map.put("productTypeName", et_search.getText().toString().trim());
+                map.put("productTypeName", keyword);
                 break;
             case 1:
                 map.put("productTypeId", id1);
                 map.put("year", "");
-                map.put("productTypeName", et_search.getText().toString().trim());
+                map.put("productTypeName", keyword);
                 break;
             case 2:
                 map.put("productTypeId", id2);
                 map.put("year", "");
-                map.put("productTypeName", et_search.getText().toString().trim());
+                map.put("productTypeName", keyword);
                 break;
             case 3:
                 map.put("productTypeId", id2);
                 map.put("year", year);
-                map.put("productTypeName", et_search.getText().toString().trim());
+                map.put("productTypeName", keyword);
                 break;
         }
         NetWorks.Companion.getCarType(map, new CommonObserver<CommonBean<CarTypeListBean>>() {
@@ -296,7 +311,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping a tab goes back to that level without fetching. The adapter of that level
-            // still holds the items it last showed, so the user can pick again from them.
+            // still holds the items it last showed, so the user can pick again from them, and the
+            // search box shows the text that level was last searched with.
             case R.id.rl_item_1:
                 select(0, false);
                 break;
@@ -326,7 +342,7 @@
 
     /**
      * Current level, from 0 (brand) to 3 (model). It drives tab visibility, the adapter shown, the
-     * query parameters and where a response is stored.
+     * query parameters, where a response is stored and which search text the box shows.
      */
     private int selectIndex = 0;
 
@@ -334,12 +350,21 @@
      * Does nothing when asked for the current level, so reselecting a tab keeps its state.
      * Otherwise tabs up to the new level are shown, only the current one gets the underline and
      * the dark #333333 text (the others use #999999), and the side bar appears only for brands.
+     * The search box gets the new level's hint and its remembered text. isClear is true when the
+     * level is reached by a pick one level up; its text is then dropped too, because its list is
+     * about to be fetched anew.
      */
     private void select(int index, boolean isClear) {
         if (selectIndex == index) {
             return;
         }
         selectIndex = index;
+        for (int i = isClear ? selectIndex : selectIndex + 1; i < keywords.length; i++) {
+            keywords[i] = "";
+        }
+        et_search.setText(keywords[selectIndex]);
+        et_search.setSelection(et_search.getText().length());
+        et_search.setHint(hints[selectIndex]);
         rl_item_1.setVisibility(selectIndex >= 0 ? View.VISIBLE : View.GONE);
         v_item_1.setVisibility(selectIndex == 0 ? View.VISIBLE : View.GONE);
         tv_item_1.setTextColor(Color.parseColor(selectIndex == 0 ? "#333333" : "#999999"));
